Tapping or long-pressing a reply under a root comment reports the position the row had when it was last drawn. If comments are inserted or removed above it without that row being redrawn, the number points at a different comment, so opening or deleting replies can act on the wrong thread. Reply gestures should report where the comment stands at that moment, and report nothing if the row or reply no longer has a place in the list. Scrolling should also stop discarding and recreating every reply view each time a row is reused. Everything else should look and behave as before.

Each time a root comment is bound, convert reads the adapter position, subtracts the header count and keeps the result in a local. It then empties the reply container and builds a new TextView per reply, each with a click and a long-click lambda that captures the reply, that position and the loop index. The listener therefore hears what was true at bind time, however long ago that was.

That is the root of the position problem. RecyclerView does not rebind a row merely because something was inserted or removed above it; it moves the holder and updates its adapter position. Say there are no headers and a comment is bound at adapter position 2. A single-row insert at the top shifts it to 3. Tapping its first reply today still reports position 2 and subPosition 0, and index 2 now belongs to the comment that used to sit at 1. The reply object passed along is correct, but the root index beside it is not.

The popup window constructs this adapter over its own commendEntryList and registers a listener, so it probably uses the position to index that list; I still have to check that. Notifying every row after each insert would hide the staleness, but it would put the burden on whoever changes the data and redraw rows whose content has not changed. The holder already knows its current position, so asking it when the gesture fires is the more direct answer.

Once the lambdas depend only on the holder and the pressed view, nothing in them is specific to one bind. That removes the reason for throwing the reply views away. I can keep the children a recycled holder already has, drop the surplus from the end, create only the missing ones, and then refill them all with text. The reply itself travels as the view's tag, so the object reported is always the one whose text is on screen, and its index comes from the container.

As an example, take a holder that showed three replies and is reused for a comment with two. At present three TextViews are discarded and two are built, with four new listeners. With refilling, one view is removed, two are given new text and a new tag, and none is created. Going the other way, from two to three, creates exactly one. A null reply list counts as zero, so the container ends up empty, just as it does now.

Emptying the container has a second effect that is easy to lose: it would also clear any child declared in the row layout. Such a child would have no listeners and might not even be a TextView, so refilling it would be wrong. The container is probably empty in the layout, but I would rather not rely on that. A filled reply view always carries a tag, so if the first child has none I clear the container before reusing anything.

Reading the position late brings in a case the captured value never had. A holder whose row is being removed, or which is waiting for layout after a full refresh, answers -1, and subtracting headers only makes that smaller. Sending a negative index to a listener invites a crash, so such a gesture is dropped. The same goes for a click that was already queued when its view left the container, where the child index would be -1. A long press still returns true in those cases, so no tap follows it. A view refilled in the middle of a press will report the reply it shows when the press completes, which seems right to me.

The callback's signature stays the same, and actions 3 and 4 keep their meanings. What a caller can notice is the fresher position and the silence when there is none, so the interface comment should say both, and the opening comment should no longer speak of rebuilding. The visibility of the "more" view uses the same reply count as before: 5 total with 2 listed shows it, 2 with 2 hides it. Working that count out once and sharing it keeps the two uses in agreement.

A test should bind a row at position 2, insert one above without rebinding it, tap a reply and expect 3, then repeat with one header and expect the same data index. It should also rebind one holder with three, two, zero and three replies, checking the child count, the texts, and that each tap delivers the matching reply and index. Finally, a holder without a position should leave the listener uncalled for both gestures.

@@ -1,10 +1,11 @@
 /*
- * Renders each root comment's author, text, like count and like state, then rebuilds a list of
+ * Renders each root comment's author, text, like count and like state, then refills the list of
  * reply TextViews under it. Taps on the root row's own views go through the adapter's child-click
  * callback. Reply taps and long presses go to the one listener set through the setter.
  */
 package com.norrenia.cms.ui.adapter.fullvideo;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 public class CmsCommentsAdapter extends BaseQuickAdapter<CommendEntry, BaseViewHolder> {
 
     /**
-     * position is the root comment's data index; subPosition is the reply's index in its list.
+     * position is the root comment's data index at the moment of the tap or long press; subPosition
+     * is the reply's index in its list. Nothing is reported when either has no place any more.
      */
     public interface ISubCommentsButtonClickListenter {
         void onSubCommentsButton(CommendEntry.SubCommentsBean entry, int action, int position, int subPosition);
@@ -38,6 +40,23 @@
         this.subCommentsButtonClickListenter = listener;
     }
 
+    /**
+     * Reads the reply and both indexes when the gesture happens, so they stay right after rows move
+     * or the view is refilled.
+     */
+    private void reportReply(BaseViewHolder helper, View replyView, int action) {
+        // Headers count toward adapter positions, so they are subtracted here; with one header,
+        // adapter position 3 reports data index 2.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        LinearLayout subList = helper.getView(R.id.item_sub_comments_list);
+        int subPosition = subList.indexOfChild(replyView);
+        // A row being removed or awaiting a full refresh has no position, a dropped view no index.
+        if (subCommentsButtonClickListenter == null || position < 0 || subPosition < 0)
+            return;
+        subCommentsButtonClickListenter.onSubCommentsButton(
+                (CommendEntry.SubCommentsBean) replyView.getTag(), action, position, subPosition);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommendEntry item) {
         helper.setText(R.id.item_commend_layout_name, item.getAuthor_nickname());
@@ -46,35 +65,33 @@
         helper.getView(R.id.item_commend_layout_praise_ll).setSelected(item.getAttitude_state() == 1);
         helper.addOnClickListener(R.id.item_commend_layout_praise_ll, R.id.item_commend_layout_reply,
                 R.id.item_commend_layout_more, R.id.item_sub_comments_more, R.id.item_commend_layout_main);
-        // Headers count toward adapter positions, so they are subtracted here; with one header,
-        // adapter position 3 reports data index 2.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         LinearLayout subList = helper.getView(R.id.item_sub_comments_list);
-        // Recycled holders keep their old children, so without this the replies of a previous row
-        // would pile up.
-        subList.removeAllViews();
         List<CommendEntry.SubCommentsBean> subs = item.getmSubCommendList();
-        // A null reply list simply skips the loop.
-        for (int i = 0; subs != null && i < subs.size(); i++) {
-            CommendEntry.SubCommentsBean sub = subs.get(i);
+        int subCount = subs == null ? 0 : subs.size();
+        // Recycled holders keep their reply views, which carry a tag and are refilled below.
+        // Untagged children can only come from the layout and are cleared.
+        if (subList.getChildCount() > 0 && subList.getChildAt(0).getTag() == null)
+            subList.removeAllViews();
+        while (subList.getChildCount() > subCount)
+            subList.removeViewAt(subList.getChildCount() - 1);
+        for (int i = subList.getChildCount(); i < subCount; i++) {
             TextView subText = new TextView(mContext);
-            subText.setText(sub.getText());
-            final int subPosition = i;
-            subText.setOnClickListener(v -> {
-                if (subCommentsButtonClickListenter != null)
-                    subCommentsButtonClickListenter.onSubCommentsButton(sub, 3, position, subPosition);
-            });
+            subText.setOnClickListener(v -> reportReply(helper, v, 3));
             subText.setOnLongClickListener(v -> {
-                if (subCommentsButtonClickListenter != null)
-                    subCommentsButtonClickListenter.onSubCommentsButton(sub, 4, position, subPosition);
+                reportReply(helper, v, 4);
                 // Returning true consumes the long press, so no tap is reported after it.
                 return true;
             });
             subList.addView(subText);
         }
+        for (int i = 0; i < subCount; i++) {
+            TextView subText = (TextView) subList.getChildAt(i);
+            subText.setText(subs.get(i).getText());
+            subText.setTag(subs.get(i));
+        }
         // Shown only when the total count exceeds the replies listed here: 5 total with 2 listed
         // shows it, and 2 with 2 hides it.
-        helper.setGone(R.id.item_sub_comments_more, item.getSub_comment_count() > (subs == null ? 0 : subs.size()));
+        helper.setGone(R.id.item_sub_comments_more, item.getSub_comment_count() > subCount);
         helper.setText(R.id.item_sub_comments_more, "共" + item.getSub_comment_count() + "条回复");
     }
 }
